On the app detail page the screenshots are fixed thumbnails of 270 by 450 pixels, and pressing one does nothing. Anything small in a screenshot, such as menu text, cannot be read, yet these pictures are what people use to judge an app before downloading it.

Pressing a screenshot should show it full screen, in its own proportions. From there the user should be able to swipe to the neighbouring screenshots, see which one of how many is showing, and return to the page with a tap or the back key. The strip itself should look and scroll as it does now.

The loop that builds the screenshot strip makes one ImageView per entry in downloads, gives it layout parameters of 270 by 450, puts bm_default_icon in it and hands it to flowContainer. Nothing in those lines attaches a click listener, so the picture is only a picture. The numbers are raw pixels, so on a dense screen the thumbnail is physically small and the text inside a game or app screenshot is hard to make out.

The need follows directly from that. The page exists to help someone decide whether to download an app, and the screenshots carry most of that information. Making the thumbnails larger would be the smallest possible change, but it would push the rest of the page about and would still not fill the screen. A separate full-screen view keeps the strip as it is and gives the picture all the room there is.

I consider two containers for that view: a second activity or a dialog owned by this one. A second activity needs a manifest entry and a way to pass the urls across, which is more than this page needs. A dialog lives entirely here, can use the page's imageLoader directly, and gets back-key handling from the platform. The file already imports Dialog and Bundle, so an inner class ScreenshotDialog that extends Dialog fits in beside the existing inner task classes.

For moving between pictures, a ViewPager is the obvious widget, but it comes from the support library, and I would want to check which version the project carries before leaning on it. A GestureDetector from the platform does what is needed: one ImageView, an index, and a fling that moves the index by one. The price is that the picture does not follow the finger during the swipe. I accept that for a small viewer.

The strip side stays tiny. Right after the placeholder is set, the loop calls setScreenshotListener with the view, the whole downloads array and i. Taking the array and the position as final parameters means the anonymous listener can capture them without reshaping the loop, whose counter changes on every pass and so cannot be captured directly. The listener opens the viewer at the position of the thumbnail that was pressed.

Passing the whole array, rather than only the pressed url, is what makes swiping possible. It also keeps the numbering honest: each entry in downloads has exactly one thumbnail, so position i in the strip is position i in the viewer. I deliberately do not filter odd entries such as an empty string in the middle. The strip makes a view for one today, and dropping it only in the viewer would make the two counts disagree.

Take three screenshots and a press on the second. Under the present lines i is 1 for that view and the press has no effect. Under the new lines the viewer opens with index 1 and the counter reads "2 / 3". A fling with velocityX of -1800 and velocityY of 200 is mostly horizontal and goes left, so move receives 1, index becomes 2 and the counter reads "3 / 3". The same fling again computes a target of 3, which is not below urls.length, so the viewer stays where it is.

The other end behaves the same way. With index 0, a fling to the right gives a target of -1 and move returns before touching anything. I prefer stopping at the ends to wrapping round, because the counter then matches what the finger feels. With a single screenshot neither direction has a target, and a label reading "1 / 1" would be noise, so positionView is hidden when there are fewer than two urls.

A fling has to be told apart from a sloppy vertical movement. Comparing the absolute velocities does this without inventing a distance threshold: if the horizontal speed is not greater than the vertical, the fling is ignored. Using velocities also means I never read the first MotionEvent, which some platform versions can deliver as null. A single tap closes the viewer, and onDown returns true so that the dialog claims the gesture from its start.

Image loading needs a little care. The viewer builds its own DisplayImageOptions with memory and disc caching but without a displayer. The view uses FIT_CENTER, and a displayer meant for rounding may draw the bitmap to the bounds of the view in some versions of the loader, which would stretch a screenshot on a screen of another shape. With the plain options the scale type decides, and the picture keeps its proportions. The thumbnail has probably put the file in the disc cache already, so the larger version should usually appear quickly.

Because the same ImageView is reused as the user swipes, showScreenshot first puts bm_default_icon back and only then asks the loader for the next url. Otherwise the previous screenshot would stay up under the new number while a slow picture loads, which is misleading. It is also the same placeholder that the strip uses, so the waiting state looks familiar.

Lifetime is the other thing to settle. A dialog that is still open when its activity goes away, for instance on rotation, leaks its window. I keep the open viewer in a screenshotDialog field and dismiss it in onDestroy before calling super. Dismissing in onPause would be simpler, but it would also close the viewer whenever the user glances at another app. I declare onDestroy public, like onPause just above it, so it compiles whichever visibility the base class gives that method. After a rotation the page comes back without the viewer, which seems fair for something one tap away.

The field has a second use. Two fast presses on the strip could each reach the listener before the first dialog covers the page, and then two viewers would sit on top of each other and need two taps to leave. Checking isShowing on the current dialog before opening another avoids that. Once a viewer is closed, isShowing is false and the next press creates a fresh one at the right index.

Callers are untouched: MainActivity and DataFragment both reach this page through an Intent naming the class, and nothing about launching it changes. A test should press the second of three thumbnails and expect "2 / 3", swipe left twice and expect "3 / 3" both times, and swipe right from the first and expect no movement. It should also check that a mostly vertical fling does nothing, that one screenshot shows no counter, that a tap closes the viewer, and that destroying the activity with the viewer open leaves no window behind.

@@ -5,7 +5,8 @@
  * screenshot strip and the gift list, and binds both download buttons to onClickEvent. The base
  * observer hooks handleProgress and handleStatus read appInfo back from AppCache and refresh the
  * bottom button. Each gift's code is fetched by its own GetGiftTask and handed back through the
- * OnGiftCodeResult callback.
+ * OnGiftCodeResult callback. Pressing an image in the screenshot strip opens ScreenshotDialog, which
+ * shows the images full screen and moves between them on a swipe.
  */
 package com.torvenix.pellanix.components.activity;
 
@@ -14,10 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +106,11 @@
 
 	private TitleBack titleBack;
 
+	/**
+	 * The screenshot viewer opened last; null until a screenshot is pressed for the first time.
+	 */
+	private ScreenshotDialog screenshotDialog;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -114,6 +125,16 @@
 		MobclickAgent.onPause(this);
 
 	};
+
+	@Override
+	public void onDestroy() {
+		// An open viewer must be closed before its activity goes away, or its window leaks.
+		if (screenshotDialog != null) {
+			screenshotDialog.dismiss();
+			screenshotDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -318,6 +339,7 @@
 						ImageView imageView = new ImageView(mContext);
 						imageView.setLayoutParams(new LinearLayout.LayoutParams(270, 450));
 						imageView.setImageResource(R.drawable.bm_default_icon);
+						setScreenshotListener(imageView, downloads, i);
 						
 						flowContainer.addView(imageView);
 						
@@ -393,6 +415,23 @@
 		}
 	}
 	
+	/**
+	 * Makes one image of the strip open the full-screen viewer at its own position in urls.
+	 */
+	private void setScreenshotListener(ImageView imageView, final String[] urls, final int index) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two quick presses must not stack two viewers on top of each other.
+				if (screenshotDialog != null && screenshotDialog.isShowing()) {
+					return;
+				}
+				screenshotDialog = new ScreenshotDialog(urls, index);
+				screenshotDialog.show();
+			}
+		});
+	}
+
 	/**
 	 * Adds one GiftItem per gift, in list order; a null or empty list adds nothing.
 	 */
@@ -468,6 +507,101 @@
 	}
 	
 	/**
+	 * Full-screen viewer for the screenshots. A horizontal fling moves to the neighbouring image and
+	 * stops at both ends; a tap or the back key closes the viewer.
+	 */
+	class ScreenshotDialog extends Dialog {
+
+		private final String[] urls;
+
+		private int index;
+
+		private ImageView screenshotView;
+
+		private TextView positionView;
+
+		private GestureDetector gestureDetector;
+
+		public ScreenshotDialog(String[] urls, int index) {
+			super(ContentDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			screenshotView = new ImageView(mContext);
+			screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// The half-transparent background keeps the white text readable on bright images.
+			positionView = new TextView(mContext);
+			positionView.setTextColor(Color.WHITE);
+			positionView.setBackgroundColor(0x80000000);
+			positionView.setPadding(24, 8, 24, 8);
+			positionView.setVisibility(urls.length < 2 ? View.GONE : View.VISIBLE);
+
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(screenshotView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(positionView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			setContentView(frame);
+
+			gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Mostly vertical movements are not meant as a change of image.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					move(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+
+			showScreenshot();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+
+		private void move(int step) {
+			int target = index + step;
+			if (target < 0 || target >= urls.length) {
+				return;
+			}
+			index = target;
+			showScreenshot();
+		}
+
+		private void showScreenshot() {
+			positionView.setText((index + 1) + " / " + urls.length);
+			// The view is reused, so the previous image must not stay up while the next one loads.
+			screenshotView.setImageResource(R.drawable.bm_default_icon);
+			// No displayer is set here, so FIT_CENTER alone decides the proportions.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisc(true).build();
+			imageLoader.displayImage(urls[index], screenshotView, options);
+		}
+	}
+
+	/**
 	 * Callback that GetGiftTask uses to return the code on the main thread.
 	 */
 	public interface OnGiftCodeResult {
